Removing saved recipients is only safe if the user ends the session with the edit button. If they use the back arrow or the system back button instead, the removals vanish without a word and the recipients return on the next visit. Leaving with unsaved removals should ask the same keep-or-discard question, then close the screen once it is answered and any deletion has finished. If the question goes away unanswered, editing should simply continue. Saving after removing the last recipient should show the usual empty state, not a blank list that still offers editing.

The screen has an edit mode in which removals are provisional. Nothing reaches storage until the user taps the edit button a second time and chooses to save. That makes the second tap the only safe way out, and nothing enforces it. The back arrow's listener is a bare finish(), which looks at neither editMode nor selectedPositions. Whatever has been removed in the session is dropped in silence.

Take saved recipients A, B and C, with B removed in edit mode. Under the present lines a tap on the back arrow closes the screen at once and no DeleteRecentTransfersTask is started. All three rows are still stored, so B is back on the next visit. With the new lines the same tap opens the question. Save hands B's row to the delete task and the screen closes when that task ends; discard restores the three and closes straight away.

The arrow is only half of it, because the system back button takes the same way out. I override onBackPressed for that and let both go through one check, askBeforeLeaving. It returns false when editMode is off or selectedPositions is empty, and each caller then does what it does today: finish() for the arrow, super.onBackPressed() for the system button. Someone who enters edit mode and removes nothing is therefore not bothered with a question that has no content.

The question already exists inside the edit button's listener, with its two answers written inline. I don't want a second dialog for leaving, since two copies of the save and discard steps would drift apart, and those steps are delicate: the position lookup, the list rebuild and the adapter refresh depend on their order. Pulling the whole dialog out into a method is the other obvious route, but it relocates a long stretch of working code only to gain a second caller. Keeping the listener in a field, editClickListener, gives me that caller with far less disturbance.

The listener then has to know why it was invoked. I use leaveAfterEdit, which askBeforeLeaving sets immediately before calling it. The listener copies the value into a local, leaving, and clears the field in the same breath. Both answers capture the local. If the field stayed set, a question raised by the back arrow and then dismissed could make a later, ordinary save close the screen, which nobody asked for.

That points to a flaw in how the mode is flipped today. The listener runs editMode = !editMode before the dialog is even built, so the mode is already off while the question is on screen. If the dialog can be dismissed without pressing a button, which I have not confirmed, the delete controls stay visible, the removed items stay hidden and selectedPositions stays filled, yet the mode says editing is over. A tap meant to remove someone would then be treated as a normal selection.

So editMode becomes true when editing starts and turns false only inside one of the two answers. An unanswered question leaves the session exactly as it was, and the next tap on the edit button or back asks again. This is also what makes the check in askBeforeLeaving trustworthy: as long as removals are pending, the mode is still on. The assignment has to come before adapter.showDelete = editMode in both answers, otherwise the delete controls would survive the end of the session.

Closing after a save needs more care than closing after a discard. The delete task shows the loading dialog when it starts and dismisses it when it finishes. If I called finish() right after execute(), the activity would be going away underneath a visible dialog, and the later dismissal would run against a screen that is probably already destroyed. The user would also lose the sign that the deletion is still in progress.

For that reason the task carries its own leaveWhenDone flag, and onPostExecute calls finish() after dismissing the dialog and dropping the rows from recentEntries. It defaults to false, so a save made from the edit button keeps the user on the list as before. I set it as a field on the task instead of changing the constructor, which leaves new DeleteRecentTransfersTask(customer2s) valid as it stands.

There is no separate finish() for a save that has nothing to delete, because that combination cannot come from leaving. askBeforeLeaving only raises the question when selectedPositions holds at least one entry, and the list behind a modal dialog cannot be tapped in the meantime. A save from the edit button with no removals still starts no task and only switches the controls off.

The other loose end shows up when the session removes everybody. With a single saved recipient A, removed and then saved, the present lines clear allBanks, copy nothing back from adapter.banks and refresh the adapter. What remains is a RecyclerView with no items and no call that hides the edit button or brings up emptyView. With the new lines allBanks.isEmpty() is true after the rebuild, so the list and the edit button are hidden and the empty view appears.

setRecentBanks already has that state, written out twice: once for null or empty input and once in its final else branch. A third copy would be a poor reason to keep the repetition, so I give it a name, showNoRecentBanks, and use it in all three places. The two existing branches make the same three calls in the same order, so loading behaves as it does now. In the save path it sits inside the adapter check, after the rebuild.

From outside the screen little moves. The money transfer screen and the bank picker both open it with an Intent naming this class, and nothing about that Intent is different. The discard and save paths set no result, so a caller waiting for one should still see a plain cancel when the user backs out. The visible differences are the question on leaving, the short wait while a deletion completes, editing that survives an unanswered question, and the proper empty state.

Tests should pin the exits first: back with no removals closes at once, back with B removed and discarded closes with three rows stored, and back with B removed and saved closes only after the task, leaving A and C. Next comes the one-shot flag: raise the question with back, dismiss it if the dialog allows that, then save through the edit button and check that the screen stays open. Last, remove and save every recipient and check that the empty view is shown and the edit button is gone.

@@ -70,9 +70,20 @@
     public LoadingDialog loadingDialog;
     public UIV3NavigationBarWithText navigationBar;
     /**
-     * Flipped by the edit button; while true, taps remove items instead of opening a transfer.
+     * While true, taps remove items instead of opening a transfer. The edit button turns it on;
+     * only an answer to the keep-or-discard question turns it off again.
      */
     public boolean editMode = false;
+    /**
+     * Runs on a tap of the edit button, and also when the user leaves with unsaved removals, so
+     * both ways ask the same question.
+     */
+    public View.OnClickListener editClickListener;
+    /**
+     * Set just before editClickListener runs on the way out. The listener reads it once and clears
+     * it, so an unanswered question does not make a later one close the screen.
+     */
+    public boolean leaveAfterEdit = false;
     /**
      * Indexes into allBanks of items removed in the current edit session; cleared when the session
      * is saved or discarded.
@@ -107,25 +118,29 @@
         navigationBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         navigationBar.setTvEdit("");
-        navigationBar.setOnClickForEdit(new View.OnClickListener() {
+        editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode: entering shows delete controls at once, leaving asks
-                // whether to keep the removals.
-                editMode = !editMode;
-                if (editMode) {
+                // Entering edit mode shows the delete controls at once; ending it asks whether to
+                // keep the removals.
+                if (!editMode) {
+                    editMode = true;
                     navigationBar.setTvEdit("");
                     if (adapter != null) {
                         adapter.showDelete = editMode;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Both dialog buttons run after editMode is already false, so showDelete =
-                    // editMode hides the delete controls again.
+                    boolean leaving = leaveAfterEdit;
+                    leaveAfterEdit = false;
+                    // Each dialog button sets editMode to false before showDelete = editMode, which
+                    // hides the delete controls; without an answer the edit session goes on.
                     AlertTwoButtonDialog dialog = new AlertTwoButtonDialog(UIV3SelectRecentBankTransferActivity.this);
                     dialog.setTitle("");
                     TextView messageText = dialog.messageText;
@@ -144,12 +159,16 @@
                             // hidden this session comes back and later removals leave allBanks
                             // untouched.
                             selectedPositions.clear();
+                            editMode = false;
                             if (adapter != null) {
                                 adapter.banks = new ArrayList<>();
                                 adapter.banks.addAll(allBanks);
                                 adapter.notifyDataSetChanged();
                                 adapter.showDelete = editMode;
                                 adapter.notifyDataSetChanged();
+                            }
+                            if (leaving) {
+                                finish();
                             }
                         }
                     }));
@@ -166,7 +185,11 @@
                                     int pos = selectedPositions.get(i);
                                     customer2s.add(recentEntries.get(pos));
                                 }
-                                new DeleteRecentTransfersTask(customer2s).execute();
+                                DeleteRecentTransfersTask task = new DeleteRecentTransfersTask(customer2s);
+                                // On the way out the task closes the screen once the rows are
+                                // deleted; leaving is only ever true with removals pending.
+                                task.leaveWhenDone = leaving;
+                                task.execute();
                             }
                             selectedPositions.clear();
                             // allBanks is rebuilt from what the adapter still shows, A and C in
@@ -174,17 +197,22 @@
                             // finishes.
                             allBanks.clear();
                             navigationBar.setTvEdit("");
+                            editMode = false;
                             if (adapter != null) {
                                 allBanks.addAll(adapter.banks);
                                 adapter.showDelete = editMode;
                                 adapter.notifyDataSetChanged();
+                                if (allBanks.isEmpty()) {
+                                    showNoRecentBanks();
+                                }
                             }
                         }
                     }));
                     dialog.showDialog();
                 }
             }
-        });
+        };
+        navigationBar.setOnClickForEdit(editClickListener);
 
         // Created before the load task starts, so setRecentBanks can append to them.
         selectedPositions = new ArrayList<>();
@@ -285,9 +313,7 @@
      */
     public final void setRecentBanks(List<Customer2> customer2s) {
         if (customer2s == null || customer2s.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            navigationBar.setTvEditVisible(false);
+            showNoRecentBanks();
             return;
         }
         List<TransferIBFTBank> recentBanks = new ArrayList<>();
@@ -426,9 +452,37 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            navigationBar.setTvEditVisible(false);
+            showNoRecentBanks();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view and hides the edit button, both when nothing was loaded and
+     * when the last recipient has been removed and saved.
+     */
+    public void showNoRecentBanks() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        navigationBar.setTvEditVisible(false);
+    }
+
+    /**
+     * Asks whether to keep unsaved removals before the screen closes. Returns false when there are
+     * none, so the caller can close at once; otherwise the answer closes the screen.
+     */
+    public boolean askBeforeLeaving() {
+        if (!editMode || selectedPositions.isEmpty()) {
+            return false;
+        }
+        leaveAfterEdit = true;
+        editClickListener.onClick(navigationBar);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -439,6 +493,11 @@
     public class DeleteRecentTransfersTask extends AsyncTask<String, String, Integer> {
 
         public List<Customer2> customer2s;
+        /**
+         * True when the removals were saved on the way out; the screen then closes only after the
+         * loading dialog is gone.
+         */
+        public boolean leaveWhenDone = false;
 
         @Override
         public void onPreExecute() {
@@ -466,6 +525,9 @@
                 // first equal element.
                 recentEntries.remove(customer2);
             }
+            if (leaveWhenDone) {
+                finish();
+            }
         }
 
         @Override
